The floating overlay look-up only starts if the user has already allowed the app to draw over other apps. Nothing in the app tells them this permission exists or takes them to where it can be granted, so on current Android versions most users never get the overlay. On a fresh start without the permission, the main screen should explain the overlay once and offer to open the system permission screen. If the user comes back having granted it, the overlay should start right away. Someone who declines should not be asked again on every launch.

Today onCreate ends with a single try block. If Build.VERSION.SDK_INT is above 22 and android.provider.Settings.canDrawOverlays(this) is true, it starts OverlayShowingService. Otherwise it does nothing. Any exception is swallowed. The overlay is presumably the app's quick look-up feature. On API 23 and later the "draw over other apps" permission is off by default and can only be turned on from a system settings screen, so for almost every user the condition is false and the feature stays hidden. The activity never explains it and never links to the setting. That gap is the cause, and closing it belongs in the main screen, since that is where the service is started.

I am splitting the existing condition into a private helper, canDrawOverlay. It keeps the same rule: false at API 22 and below, otherwise the result of canDrawOverlays, and false if that call throws. The comment about the API 23 version check moves into it. I keep the pre-23 behaviour exactly as it is, with no service on those devices. I can't tell whether the service's window type works there, and widening it is a separate decision. A second helper, startOverlayService, wraps the same startService call in the same empty catch. onCreate and the new return path then share one way of starting the overlay.

In onCreate, the service still starts when canDrawOverlay is true. Otherwise a new branch asks for the permission, but only when three things hold: SDK_INT is above 22, savedInstanceState is null, and the user has not been asked before. The version test matters. At API 22 and below canDrawOverlay is always false, and without that test those users would get a dialog for a permission that has no settings screen.

The savedInstanceState check keeps the question to real launches. A rotation, or the recreate that onRestart triggers when SettingsPagePanel.hasChanging is set, runs onCreate again with a saved state. Popping the dialog again there, or a second copy of it, would be wrong. If a rotation dismisses a dialog the user never answered, nothing is recorded, so the next fresh launch asks again. That seems fairer than quietly treating it as a "no".

I also need a "don't nag" memory. The eflatoolkit Settings class is the app's obvious settings store, but the only methods this activity calls on it are install, isPremium and getBackColor. I won't guess at a general key/value API it may or may not have. Instead I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a new file and key that nothing else reads. wasOverlayPermissionAsked reads the boolean, defaulting to false. markOverlayPermissionAsked writes true with apply. It is written when the user presses either button or cancels the dialog with back or an outside tap. So one answer of any kind ends the prompting for good, and the system setting stays available if they change their mind.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The title is the same localized app name that the MainPagePanel gets, via LocalizingHelper.getNativeString and R.string.app_name. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The message is a plain English sentence, because no string resource for it exists. Moving it into resources and translating it is follow-up work. The listeners are anonymous DialogInterface classes rather than lambdas, because I can't be sure the module compiles with Java 8 language features, and anonymous classes work either way. That means importing DialogInterface, along with Uri and AlertDialog.

Pressing OK opens ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the user lands directly on this app's toggle. I start it with startActivityForResult and a private request code. The call sits in a try block with an empty catch, in the style of the rest of this file, because some vendor builds lack that settings screen. In that case the tap simply does nothing. The request code is an arbitrary constant; the only thing that matters is that onActivityResult compares against the same value.

The overlay settings screen does not report a meaningful resultCode, so onActivityResult ignores it. It checks canDrawOverlay again and starts the service only if that is now true. On the way back Android also calls onRestart. That presumably finds hasChanging false, because the user was not in the app's settings page, and then runs checkRate as before. onActivityResult comes before onResume, so mainPagePanel.activationChanged(true) still runs last, as it does today. I am not adding a service start to onRestart. Calling startService on every return to the app could re-run the service's start handling in ways I haven't checked, and the one return path that matters is handled.

Take a concrete case: an API 30 device, first launch, permission not granted. Under the present lines the condition is 30 > 22 && false, so nothing happens, then and on every later launch. Under the new lines canDrawOverlay returns false, the version test passes, savedInstanceState is null and the stored flag is false, so the dialog appears. If the user taps OK and enables the toggle, onActivityResult sees canDrawOverlay true and starts OverlayShowingService. If they tap cancel, the flag becomes true, and the next launch goes straight on with no dialog and no service, which is the same as today.

A second case: an API 22 device. Before, SDK_INT > 22 fails and nothing starts. After, canDrawOverlay returns false at its first test and the ask branch fails its own version test. So nothing starts and nothing is asked, which is unchanged. A device where the permission is already granted follows the first branch and starts the service in onCreate exactly as now. OverlayShowingService opens MainActivity by class, and a test checks that component name. The class name and its public shape stay the same, so that keeps working.

The header comment says the activity starts the overlay service when the permission is granted. I am extending it to say that on a fresh start without the permission it offers once to open the system overlay settings, and starts the service when the user returns with the permission granted.

A test, probably with Robolectric as the service test likely uses, should pin down several things. On API 23 or higher with the permission denied and clean preferences, a fresh start shows one dialog, and the OK path launches an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the app's package Uri. After cancelling, a second fresh start shows no dialog. A start with a saved state shows no dialog. With the permission granted, onActivityResult using the request code starts the service, and a different request code does not. A test pinned to API 22 should show neither a dialog nor a service start.

@@ -1,16 +1,21 @@
 /*
  * The main screen. It sets up settings, ads and the Turkish language helpers, builds the main page
  * panel wired to the favourites, settings and histories activities, and starts the overlay service
- * when overlay permission is granted. The panel is told when the activity becomes active or
+ * when overlay permission is granted. On a fresh start without that permission it offers once to
+ * open the system overlay settings, and starts the service when the user comes back having
+ * granted it. The panel is told when the activity becomes active or
  * inactive in onResume and onPause. After a restart it is rebuilt through recreate when the
  * settings page's static flag is set.
  */
 package com.bratenix.turdictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratenix.eflatoolkit.dialog.RateAsker;
@@ -26,6 +31,10 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int OVERLAY_PERMISSION_REQUEST = 5123;
+    private static final String OVERLAY_PREFS = "overlay_permission";
+    private static final String OVERLAY_ASKED_KEY = "asked";
 
     private MainPagePanel mainPagePanel;
 
@@ -61,14 +70,13 @@
 
         RateAsker.checkRate(getApplicationContext());
 
-        try {
-            // canDrawOverlays exists only from API 23, hence the version check; without the
-            // permission no service starts.
-            if(Build.VERSION.SDK_INT > 22 && android.provider.Settings.canDrawOverlays(this)){
-                startService(new Intent(this, OverlayShowingService.class));
-            }
-        }
-        catch(Exception ex){
+        // Without the permission the user is asked once, on a fresh start only, so rotations and
+        // recreates after a settings change do not bring the question back.
+        if(canDrawOverlay()){
+            startOverlayService();
+        }
+        else if(Build.VERSION.SDK_INT > 22 && savedInstanceState == null && !wasOverlayPermissionAsked()){
+            askOverlayPermission();
         }
     }
 
@@ -87,6 +95,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again.
+        if(requestCode == OVERLAY_PERMISSION_REQUEST && canDrawOverlay()){
+            startOverlayService();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mainPagePanel.activationChanged(true);
@@ -107,6 +125,74 @@
         }
     }
 
+    private boolean canDrawOverlay(){
+        // canDrawOverlays exists only from API 23, hence the version check; without the
+        // permission no service starts.
+        if(Build.VERSION.SDK_INT <= 22){
+            return false;
+        }
+        try {
+            return android.provider.Settings.canDrawOverlays(this);
+        }
+        catch(Exception ex){
+            return false;
+        }
+    }
+
+    private void startOverlayService(){
+        try {
+            startService(new Intent(this, OverlayShowingService.class));
+        }
+        catch(Exception ex){
+        }
+    }
+
+    private void askOverlayPermission(){
+        // Any answer, including cancelling the dialog, counts as asked, so the user is not asked
+        // again on later starts.
+        new AlertDialog.Builder(this)
+                .setTitle(LocalizingHelper.getNativeString(getApplicationContext(), R.string.app_name))
+                .setMessage("Allow the dictionary to show over other apps so you can look up words without leaving them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOverlayPermissionAsked();
+                        openOverlayPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOverlayPermissionAsked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markOverlayPermissionAsked();
+                    }
+                })
+                .show();
+    }
+
+    private void openOverlayPermissionSettings(){
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        }
+        catch(Exception ex){
+        }
+    }
+
+    private boolean wasOverlayPermissionAsked(){
+        return getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).getBoolean(OVERLAY_ASKED_KEY, false);
+    }
+
+    private void markOverlayPermissionAsked(){
+        getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit().putBoolean(OVERLAY_ASKED_KEY, true).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player helper and the page's recognizer before the activity is torn down.
